The share screen can crash on open when the promotion lists filled by StartActivity are out of step. The card assumes the icon, banner, name and link lists always have the same length. If only some of them are empty, or one is shorter than another, the screen fails while the card is being filled. The install button also looks up its link again at tap time, so a later change to the lists can crash it or open a different app. The card should only show entries that every list has, fall back to the banner when there are none, and open the app it shows.

In setupAppPromotion, the card falls back to the banner only when all four lists are empty, because the four isEmpty checks are joined with &&. In every other case it goes into the else branch. There it reduces randomIndex modulo appIconUrls.size() and uses that one index to read appIconUrls, appBannerUrls and appNames. The comment above the condition says the lists share a size, but nothing in this method checks that. They are static lists filled elsewhere, probably from a remote source, so a partial or uneven fill is quite possible.

Two failures follow from this. First, if appIconUrls is empty while any other list has entries, the condition is false, the else branch runs, and randomIndex %= 0 throws ArithmeticException inside onCreate. The activity dies before the share buttons can be used. Second, if the lists all have entries but differ in length, the index is only bounded by the icon list. With ten icons and four banners, a raw index of 7 stays 7, and appBannerUrls.get(7) throws IndexOutOfBoundsException.

The install click listener has a related weakness. It reads StartActivity.appLinks.get(randomIndex) when the user taps, not when the card is filled. The link list has not been bounds-checked, so a short link list crashes on tap. If the lists are refilled while the screen is open, the tap can also open an app other than the one on the card, or fail.

I want one number to describe how many complete entries exist: the minimum of the four list sizes. If that is zero, at least one list has nothing to offer for any index, so the banner fallback should run. That also covers the case the && misses. If it is positive, taking randomIndex modulo that count guarantees every get in the branch is in range. I prefer this to switching the condition to || and keeping the modulo by the icon size. That would fix the empty case but still leave the uneven-length crash. Clamping each get separately would be worse, because the card could show one app's icon with another app's name.

For the link, I read it once, in the same place as the icon, banner and name, and keep it in a final local that the anonymous listener captures. The tap then parses exactly the link that belongs to the card on screen and no longer touches the static list. Since the listener no longer reads randomIndex, the field comment saying the listener reads it again becomes false. I rewrite it to say the index is always below the shortest list's size.

Some examples, assuming randomIndex starts at 5. With icons, banners, names and links all of size 3, the old code gives 5 % 3 = 2, and the new code computes a count of 3 and also gives 2, so nothing changes. With no icons but five entries in each of the others, the old code throws on the modulo. The new code computes a count of 0 and shows the banner instead of the card. With ten icons and four banners, names and links, and a raw index of 7, the old code keeps 7 and fails on the banner list. The new code reduces it to 7 % 4 = 3, which every list has.

Some things stay as they are. The four Random lines that set randomIndex are untouched. The fixed four-star rating, the ActivityNotFoundException toast and the offline branch are unchanged. setupNativeAd still runs afterwards and still decides the banner's final visibility. The fallback branch hides adLayout and shows bannerLayout exactly as before; it is just reached in more cases.

A test should start the activity while online with the promotion lists set to uneven contents, for example an empty icon list with non-empty others, and check that onCreate completes with adLayout gone. A second case with lists of sizes ten and four should check that the card is filled without an exception and that the install click sends an ACTION_VIEW intent whose data is the link at the chosen index. Clearing the lists after the card is filled and then clicking install should still send that same link.

@@ -80,8 +80,8 @@
     private RelativeLayout adProgressLayout;
 
     /**
-     * Index into StartActivity's promotion lists, chosen in setupAppPromotion and read again by
-     * the install click listener, so the click opens the same app the card shows.
+     * Index into StartActivity's promotion lists, chosen in setupAppPromotion. It is always below
+     * the size of the shortest list, so the icon, banner, name and link all exist at that index.
      */
     int randomIndex;
 
@@ -182,20 +182,25 @@
             randomIndex = new Random().nextInt(100000) % 10;
             randomIndex = new Random().nextInt(100000) % 10;
             randomIndex = new Random().nextInt(100000) % 10;
-            // The branch is skipped only when all four lists are empty. Otherwise the index is
-            // taken within the lists' size, which they share.
-            if (StartActivity.appBannerUrls.isEmpty()
-                    && StartActivity.appLinks.isEmpty()
-                    && StartActivity.appIconUrls.isEmpty()
-                    && StartActivity.appNames.isEmpty())
+            // The lists are filled elsewhere and are not guaranteed to have the same length, so
+            // only the entries every list has can be shown. If any list is empty there is no
+            // complete entry, and the banner is shown instead of the card.
+            int promotionCount = Math.min(
+                    Math.min(StartActivity.appBannerUrls.size(), StartActivity.appLinks.size()),
+                    Math.min(StartActivity.appIconUrls.size(), StartActivity.appNames.size()));
+            if (promotionCount == 0)
             {
                 adLayout.setVisibility(View.GONE);
                 bannerLayout.setVisibility(View.VISIBLE);
             }
             else {
-                // Keeps the index within the icon list; for example, with 3 entries an index of 5
-                // becomes 5 % 3 = 2, and that same index then picks the banner, name and link.
-                randomIndex %= StartActivity.appIconUrls.size();
+                // Keeps the index within the shortest list; for example, with 3 complete entries
+                // an index of 5 becomes 5 % 3 = 2, and that same index then picks the icon,
+                // banner, name and link.
+                randomIndex %= promotionCount;
+                // The link is taken together with the rest of the card, so the install button
+                // opens the app the card shows even if the lists change later.
+                final String appLink = StartActivity.appLinks.get(randomIndex);
                 Glide.with(this).load(StartActivity.appIconUrls.get(randomIndex)).into(appIconView);
                 Glide.with(this).load(StartActivity.appBannerUrls.get(randomIndex)).into(appBannerView);
                 appNameView.setText(StartActivity.appNames.get(randomIndex));
@@ -205,9 +210,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // randomIndex is read at tap time, so the link matches the entry chosen
-                        // when the card was filled.
-                        Uri linkUri = Uri.parse(StartActivity.appLinks.get(randomIndex));
+                        Uri linkUri = Uri.parse(appLink);
                         Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
                         try {
                             startActivity(intent);
